The spawn-effects procedure spells out every effect as its own statement, and each one repeats the same living-entity and level check. Both settings of the levelOfDifficulty rule list the same three effects again with different amplifiers, and the Creeper part reads the rule a second time. Adding or retuning an effect means editing several near-identical lines and keeping the two tiers in step by eye. I want the per-mob effects described once, with each effect's strength for both rule settings side by side. What mobs actually receive must stay exactly the same as today.

Today the private `execute` first checks for a `Mob` and calls `entity.m_274367_(100f)`. It then reads `LEVEL_OF_DIFFICULTY` and falls into one of two blocks. With the rule on, there are five statements: `f_19606_`, `f_19596_` and `f_19600_` at amplifier 3, then `f_19607_` and `f_19608_` at amplifier 0. With the rule off, there are three statements with the first three effects at amplifier 0. Every statement repeats `entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()` before calling `m_7292_` with a new `MobEffectInstance` of `Integer.MAX_VALUE` ticks and the flags `false, false`. After that, a separate `Creeper` block reads the rule again. It adds `f_19609_` at amplifier 0, with the last flag `false` when the rule is on and `true` when it is off.

The weakness is structural. The two tiers are really one table: each effect with one amplifier per rule setting. The code hides that behind eight copies of the same guard. Nothing ties the rule-on line for `f_19606_` to its rule-off line, so retuning one tier can easily miss the other. The guard itself is evaluated up to six times per spawn, although its answer cannot change within one call.

I will describe the per-mob effects as one array of rows. Each row holds the effect, its amplifier with the rule on, and its amplifier with the rule off. A rule-off amplifier of -1 means the effect is left out. `f_19607_` and `f_19608_` get -1, which reproduces the current rule-off block exactly. The array order matches today's add order, so effects are still applied in the same sequence. That matters if anything else reacts to effect additions. A small private record carries the rows, because pattern-matching `instanceof` already shows the file targets a Java level that has records. `MobEffects` fields are of type `MobEffect`, so I need that import.

I considered two separate lists, one per rule setting. It would be shorter to write, but it keeps the problem I want to remove: the strengths of one effect would still live in two places. Side-by-side amplifiers make the link between the tiers visible in a single line per effect.

The guard moves to the top. The method returns unless the entity is a `Mob`. That is safe because every branch that adds something today sits inside the `Mob` check or the `Creeper` check, and a `Creeper` is a `Mob`. For a `Mob`, `entity.m_274367_(100f)` still runs before anything else, including on the side where the level check returns true, just as it does now. After that, one test of `mob.m_9236_().m_5776_()` replaces all the per-statement guards. When it returns true, nothing is added, which matches the current lines, where every add was individually skipped. Binding `mob` as a `Mob` also gives me a `LivingEntity` for `m_7292_` without a second pattern.

The rule is then read once into a boolean and reused for the `Creeper` extra. The creeper's particle flag becomes `!ruleOn`, which gives `false` with the rule on and `true` with it off, the same as the two current branches. One side effect of hoisting the level check is that the rule is no longer read on the side where that check returns true. Since nothing was added there anyway, no effect changes. The `Creeper` addition still comes after the table, so a creeper receives the mob effects first, as the existing comment says.

A small helper builds the `MobEffectInstance` with `Integer.MAX_VALUE`, the fixed `false` ambient flag and a caller-chosen particle flag. The tick-length remark moves onto the helper. The top-of-file description says effects are added "one call at a time", which will no longer be true, so I reword it to describe the table. The inline comments about the two tiers move next to the table, and the comment on the loop says how -1 is treated.

Two examples. A zombie joins a server level with the rule on. Today it gets `f_19606_`, `f_19596_` and `f_19600_` at amplifier 3 and `f_19607_`, `f_19608_` at 0, all with particles hidden. With the table, every row's first amplifier is used, giving 3, 3, 3, 0, 0 in the same order with the same flags. A creeper joins with the rule off. Today it gets the first three at amplifier 0, then `f_19609_` at 0 with particles shown. With the table, the rule-off amplifiers are 0, 0, 0, -1, -1, so three effects at 0 are added and two rows are skipped. Then `!ruleOn` is `true`, so `f_19609_` is added with particles shown, the same as today.

The public `onEntitySpawned` and `execute(LevelAccessor, Entity)` signatures stay unchanged. The tests call `onEntitySpawned` with a zombie's join event, and they should keep passing as they are. A test worth adding would pin the full set of effects and amplifiers for a zombie under both rule settings, and the particle flag on the creeper's extra effect under both settings. That would catch any drift in the table.

@@ -1,15 +1,17 @@
 /*
  * Gives each mob that joins a level a set of potion effects lasting Integer.MAX_VALUE ticks, with
  * their strength chosen by the levelOfDifficulty game rule. The Forge handler passes the event's
- * level and entity to a private method, which reads the rule from the level's game rules and then
- * adds the effects one call at a time. Creepers get one more effect, and the rule also decides
- * whether that effect's particles show.
+ * level and entity to a private method, which reads the rule once from the level's game rules and
+ * then adds the effects from a single table that lists each effect's strength for both rule
+ * settings. Creepers get one more effect, and the rule also decides whether that effect's
+ * particles show.
  */
 package net.mcreator.nightmaremobs.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.nightmaremobs.init.NightmareMobsModGameRules;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,16 @@
 
 @Mod.EventBusSubscriber
 public class EffectsProcedure {
+	// One row per effect given to every Mob: its amplifier while the levelOfDifficulty rule is on,
+	// then while it is off. Amplifier 3 shows as level IV and 0 as level I; -1 leaves the effect
+	// out. Rows are added in this order.
+	private static final MobEffectTier[] MOB_EFFECTS = {
+			new MobEffectTier(MobEffects.f_19606_, 3, 0),
+			new MobEffectTier(MobEffects.f_19596_, 3, 0),
+			new MobEffectTier(MobEffects.f_19600_, 3, 0),
+			new MobEffectTier(MobEffects.f_19607_, 0, -1),
+			new MobEffectTier(MobEffects.f_19608_, 0, -1)};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Unlike the handler in DamageProcedure, this one passes the event on without a null
@@ -39,43 +51,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Mob) {
-			// This runs for every Mob before the rule is read, so the rule does not change it.
-			entity.m_274367_(100f);
-			// With the rule on, three effects are added at amplifier 3, which the game shows as
-			// level IV, and two more at amplifier 0. With the rule off, only the first three are
-			// added, each at amplifier 0 (level I).
-			if (world.m_6106_().m_5470_().m_46207_(NightmareMobsModGameRules.LEVEL_OF_DIFFICULTY)) {
-				// Integer.MAX_VALUE ticks is about 1,242 days at 20 ticks per second. The two
-				// false flags make the effect non-ambient and hide its particles. Each add happens
-				// only when the check on the entity's level returns false.
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 3, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 3, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 3, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Integer.MAX_VALUE, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 0, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
-			}
+		if (!(entity instanceof Mob mob))
+			return;
+		// This runs for every Mob before the rule is read, so the rule does not change it.
+		entity.m_274367_(100f);
+		// Effects are added only when the check on the mob's level returns false.
+		if (mob.m_9236_().m_5776_())
+			return;
+		// With the rule on, every row is added at its first amplifier. With it off, only rows whose
+		// second amplifier is not -1 are added, at that amplifier.
+		boolean ruleOn = world.m_6106_().m_5470_().m_46207_(NightmareMobsModGameRules.LEVEL_OF_DIFFICULTY);
+		for (MobEffectTier tier : MOB_EFFECTS) {
+			int amplifier = ruleOn ? tier.ruleOnAmplifier() : tier.ruleOffAmplifier();
+			if (amplifier >= 0)
+				addPermanentEffect(mob, tier.effect(), amplifier, false);
 		}
 		// A Creeper is also a Mob, so it has already received the effects above before it gets
-		// this extra one.
-		if (entity instanceof Creeper) {
-			if (world.m_6106_().m_5470_().m_46207_(NightmareMobsModGameRules.LEVEL_OF_DIFFICULTY)) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false));
-			} else if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, true));
-		}
+		// this extra one. Its particles show only while the rule is off.
+		if (entity instanceof Creeper)
+			addPermanentEffect(mob, MobEffects.f_19609_, 0, !ruleOn);
+	}
+
+	// Integer.MAX_VALUE ticks is about 1,242 days at 20 ticks per second. The effect is never
+	// ambient; showParticles decides whether its particles show.
+	private static void addPermanentEffect(LivingEntity livingEntity, MobEffect effect, int amplifier, boolean showParticles) {
+		livingEntity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, showParticles));
+	}
+
+	private record MobEffectTier(MobEffect effect, int ruleOnAmplifier, int ruleOffAmplifier) {
 	}
 }
